The three switches on the sync settings screen can stop matching their saved settings. The contact-photo switch decides from the saved setting but then simply flips whatever icon is showing. If two quick taps open two confirmation dialogs and both are confirmed, the setting is on while the icon shows off, and later taps keep them reversed.

A tap on any of the three rows should ask for the opposite of what the row shows, and the icon and the saved setting should then get that same value. Turning photos on must still need confirmation, and cancelling must change nothing. Row order and texts stay.

The screen keeps each on/off value in two places: the preference key and the tag of the row's right-hand image, which goes with the icon. The contact and call-log rows handle a click by letting the base listener flip the image and then storing what isChecked() returns, so both copies come from one computed value. The contact-photo row does it differently, and that is where the two copies can drift apart.

In the photo row, the click handler reads syncContactPhoto to choose a branch. If the stored value is false it opens a dialog, and the confirm button calls setCheckImg and then stores true. If the stored value is true it calls setCheckImg and stores false at once. The stored value is therefore absolute, while the icon change is relative: setCheckImg negates whatever the tag holds. The two agree only as long as they agreed beforehand and each confirmation runs exactly once.

Nothing guarantees the second condition. The handler keeps no record of an open dialog, so two taps that arrive before the first dialog takes over the screen each read false and each build their own dialog. Starting from tag false and preference false, the first confirm gives tag true and preference true. The second confirm negates the tag back to false, shows the unchecked icon and stores true again. The row now says off while photo sync is on.

The mismatch does not heal itself either. On the next tap the stored value is true, so the handler takes the else branch: setCheckImg turns the tag from false to true and draws the checked icon, and the preference becomes false. The row is now inverted the other way round, and every later single tap keeps it inverted for as long as these views live. For a setting that needs a confirmation before it is switched on, showing the wrong state is a poor outcome.

The cause is that the dialog's callback carries a toggle instead of a target. My fix is to settle the wanted value once, at the moment of the tap, and from then on only ever apply that value. Applying true twice gives true both times, for the icon as well as for the key. With the same double confirmation, the first confirm leaves tag and preference true and the second leaves them true again.

I considered stopping the second dialog from opening. That needs a flag which is cleared however the dialog goes away, including by the back key, and the present code only hooks the two buttons. A flag cleared in those two callbacks alone could leave the row dead after a back press. Making the confirmation safe to repeat removes the harm without depending on how the dialog closes. Two stacked dialogs can still appear after a fast double tap, which is a small nuisance, but answering both no longer corrupts anything.

The next question is which copy decides the target. I choose the shown state, because that is what the user reacts to: somebody who sees an unchecked box and taps it wants it on. The contact and call-log rows already work this way through the tag, so their results stay as they are. Deciding by the stored value would be wrong for them whenever the key had been written from elsewhere after the row was built, since a tap on an unchecked box could then store false.

For the photo row this is a deliberate change of rule. Suppose the row shows off but the key has meanwhile become true. Today a tap skips the dialog, draws the checked icon and stores false, which is the reverse of what the picture then says. With the new rule the tap asks for true, the dialog appears, and confirming it leaves both at true. Cancelling writes nothing, so in that unusual case the earlier mismatch remains until the next confirmed tap or until the screen is built again. In the opposite case, shown on with a stored false, a tap draws off and stores false with no dialog.

To keep this rule in one place I bind a listener to a key. PreferenceClickListener computes the target in onClick, passes it to requestChange, and applyChange draws the state and stores the same boolean. ConfirmOnClickListener overrides only requestChange: a target of false goes straight through, and a target of true waits for the dialog. The confirm callback applies true explicitly, so it never consults the tag again. The cancel callback only dismisses, as it does now.

The contact and call-log rows are then the same construction with a different name and key, so I fold them into addSyncItem. It makes the same builder calls with the same arguments for the icon and tag, and attaches to the base layout as before. The photo row keeps its own builder chain, because it also sets a background and attaches to the HighlightItem. I would rather not guess at a common parent type for attach just to save those few calls. The activity calls setupView(this) and reaches the header through getModel(), and neither changes.

CheckBoxClickListener and CheckBoxClickListener2 are protected, so a subclass may use them, and I leave their names and behaviour in place. Both negate a tag and redraw, each with its own copy of the image lookup. I move the reading and writing of the tag into isShownChecked and showChecked, which the new listener, setCheckImg and the second listener all share. The icon pairs stay distinct because the caller passes the resource id. It also seems worth saying on CheckBoxClickListener that it only switches the picture and saves nothing.

The existing preconditions carry over. The clicked view must contain item_right_image with a tag already set, because toString() is called on that tag; every row here passes its initial checked value to setRightImageBackgroundResource, which probably sets it. The key must hold a Boolean when the row is built, since the cast value is unboxed. The dialog strings are still resolved when the dialog is created rather than when the row is built, so the texts follow the same resources as today.

A test should pin the photo row first. Starting from false and false, two clicks followed by two confirms must leave the tag true and the key true; the present code leaves the tag false there. A click followed by cancel must leave both false. A click on a checked row must store false and uncheck it without a dialog. With the tag false and the key changed to true behind the row's back, a click must open the dialog and store nothing until it is answered.

For the other two rows it is enough to check that a click from false gives true in both tag and key, that a second click gives false in both, and that each row writes only its own key. The order of the rows is worth one assertion as well: contacts come before call logs in the base layout, since that order now rests on two consecutive addSyncItem calls. The comments that describe the old click handling also need rewriting, because the photo handler no longer rereads the key.

@@ -2,10 +2,11 @@
  * Builds the sync settings screen and keeps three on/off preferences in step with checkbox icons.
  * doSetup inflates the base settings layout and gathers its header, action view and content layout
  * into a SyncSettingViewModel. setupView then uses that model to append a title, the contact and
- * call-log items, and finally the HighlightItem holding the contact-photo item. Each click flips
- * an item's icon through setCheckImg, which treats the image tag as the current state, and the
- * listener writes the new state to the matching PreferenceKeyManager key. The contact-photo item
- * asks for confirmation in a dialog before it turns on.
+ * call-log items, and finally the HighlightItem holding the contact-photo item. A click asks for
+ * the opposite of what the row shows, which isShownChecked reads from the image tag. The row's
+ * PreferenceClickListener then draws that state and writes the same value to the matching
+ * PreferenceKeyManager key. The contact-photo item uses ConfirmOnClickListener, which asks for
+ * confirmation in a dialog before it turns on.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -118,91 +119,43 @@
 
     private void setupGhostSyncSetting(Context context) {
         //联系人
-        final PreferenceKeyManager.Key contactSyncKey = preferenceKeyManager.getSyncSetting().uploadContactSync();
+        addSyncItem(context, "联系人", preferenceKeyManager.getSyncSetting().uploadContactSync());
+
+        //通话记录
+        addSyncItem(context, "通话记录", preferenceKeyManager.getSyncSetting().uploadCallSync());
+    }
+
+    /**
+     * 添加一个与preference绑定的勾选行
+     *
+     * Appends the row to the content layout, so the order of calls is the order of rows.
+     */
+    private void addSyncItem(Context context, String displayName, PreferenceKeyManager.Key key) {
         // 获取保存在pref中的勾选框状态
-        final boolean checked = (Boolean) contactSyncKey.get();
         // The key's value is cast to Boolean and unboxed, so it must hold a Boolean, since null
         // would throw. checked only sets the initial icon; later clicks take the state from the
         // icon tag, not from this variable.
-        SettingListItem uploadContactListItem = new SettingListItem(context);
-        uploadContactListItem.builder()
-                .setOnClickListener(new CheckBoxClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // super.onClick must run first: it flips the icon and records the new
-                        // state, so isChecked() on the next line returns the state after the
-                        // click. Swapping the two lines would store the state from before the
-                        // click.
-                        super.onClick(view);
-                        contactSyncKey.set(super.isChecked());
-                    }
-                })
-                .setDisplayName("联系人")
+        final boolean checked = (Boolean) key.get();
+        SettingListItem syncListItem = new SettingListItem(context);
+        syncListItem.builder()
+                .setOnClickListener(new PreferenceClickListener(key))
+                .setDisplayName(displayName)
                 .setRightImageBackgroundResource(getCheckViewResourceId(checked), checked)
                 .attach(getModel().getBaseSettingViewLayout(), false);
-
-        //通话记录
-        final PreferenceKeyManager.Key callSyncKey = preferenceKeyManager.getSyncSetting().uploadCallSync();
-        // Same pattern as the contact item, bound to the call-log upload key instead.
-        final boolean callSyncChecked = (Boolean) callSyncKey.get();
-        SettingListItem uploadCallLogListtem = new SettingListItem(context);
-        uploadCallLogListtem.builder()
-                .setOnClickListener(new CheckBoxClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        super.onClick(view);
-                        callSyncKey.set(super.isChecked());
-                    }
-                })
-                .setDisplayName("通话记录")
-                .setRightImageBackgroundResource(getCheckViewResourceId(callSyncChecked), callSyncChecked)
-                .attach(getModel().getBaseSettingViewLayout(), false);
     }
 
     private void createSyncContactPhotoView(final Context context) {
         final PreferenceKeyManager.Key syncContactPhoto = preferenceKeyManager.getContactSettings().syncContactPhoto();
-        // Used only for the initial icon; the click handler rereads the key because this captured
-        // value does not follow later changes.
+        // Used only for the initial icon; later clicks take the state from the icon tag, as in the
+        // other rows.
         final boolean checked = (Boolean) syncContactPhoto.get();
 
         SettingListItem photoListItem = new SettingListItem(context);
         photoListItem.builder()
                 .setBackgroundResource(R.drawable.bg_column_selector)
-                .setOnClickListener(new CheckBoxClickListener() {
-                    @Override
-                    public void onClick(final View viewCheckBox) {
-                        // Decides by the stored preference rather than by the icon tag: off means
-                        // the user is turning it on and must confirm first; on means it turns off
-                        // at once.
-                        boolean syncAvatar = (Boolean) syncContactPhoto.get();
-                        if (!syncAvatar) {
-                            DialogFactory.createMessageDialog(context, 0,
-                                    context.getResources().getString(R.string.setting_sync_avatar_dialog_title),
-                                    context.getResources().getString(R.string.setting_sync_avatar_dialog_message),
-                                    "确定", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // On confirm, the icon flips and the key becomes true
-                                            // together; the cancel button below only dismisses, so
-                                            // both the icon and the preference stay off.
-                                            setCheckImg(viewCheckBox);
-                                            syncContactPhoto.set(true);
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            // Turning off needs no dialog: the icon flips and the key is set to
-                            // false in the same click.
-                            setCheckImg(viewCheckBox);
-                            syncContactPhoto.set(false);
-                        }
-                    }
-                })
+                .setOnClickListener(new ConfirmOnClickListener(syncContactPhoto, context,
+                        R.string.setting_sync_avatar_dialog_title,
+                        R.string.setting_sync_avatar_dialog_message))
                 .setDisplayName("联系人头像")
                 .setRightImageBackgroundResource(getCheckViewResourceId(checked), checked)
                 .attach(getModel().getHighlightItemLayout(), false);
@@ -230,6 +183,9 @@
     /**
      * 监听view view中要有imageView和tag
      *
+     * Only switches the picture and saves nothing; a row that stores its state uses
+     * PreferenceClickListener.
+     *
      */
     protected class CheckBoxClickListener implements View.OnClickListener {
         /**
@@ -249,6 +205,87 @@
     }
 
     /**
+     * 与preference绑定的勾选框监听器，图片和preference总是得到同一个值
+     *
+     */
+    private class PreferenceClickListener implements View.OnClickListener {
+        private final PreferenceKeyManager.Key key;
+
+        public PreferenceClickListener(PreferenceKeyManager.Key key) {
+            this.key = key;
+        }
+
+        /**
+         * The target is settled here, once per click, as the opposite of what the row shows.
+         */
+        @Override
+        public void onClick(View view) {
+            requestChange(view, !isShownChecked(view));
+        }
+
+        /**
+         * Applies the target at once; a subclass may put a question to the user first.
+         */
+        protected void requestChange(View view, boolean target) {
+            applyChange(view, target);
+        }
+
+        /**
+         * Sets the icon and the key to the given value rather than flipping them, so applying the
+         * same target twice is harmless.
+         */
+        protected void applyChange(View view, boolean target) {
+            showChecked(view, getCheckViewResourceId(target), target);
+            key.set(target);
+        }
+    }
+
+    /**
+     * 打开前需要用户确认的勾选框监听器，关闭时不需要确认
+     *
+     */
+    private class ConfirmOnClickListener extends PreferenceClickListener {
+        private final Context context;
+        private final int titleId;
+        private final int messageId;
+
+        public ConfirmOnClickListener(PreferenceKeyManager.Key key, Context context,
+                                      int titleId, int messageId) {
+            super(key);
+            this.context = context;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        @Override
+        protected void requestChange(final View view, boolean target) {
+            if (!target) {
+                // Turning off needs no dialog.
+                applyChange(view, false);
+                return;
+            }
+            DialogFactory.createMessageDialog(context, 0,
+                    context.getResources().getString(titleId),
+                    context.getResources().getString(messageId),
+                    "确定", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps can open more than one dialog. Each confirm applies true,
+                            // so a second one leaves the icon and the key as they are.
+                            applyChange(view, true);
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel changes neither the icon nor the key.
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * 切换开关样式的图片
      *
      */
@@ -257,14 +294,8 @@
 
         @Override
         public void onClick(View view) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_right_image);
-            // The tag holds the current state; the new state is its negation as read by
-            // BooleanUtils.toBoolean, and the tag is replaced with the new Boolean so the next
-            // click reads it back. The tag must be set before the first click, since toString is
-            // called on it.
-            checked = !BooleanUtils.toBoolean(imageView.getTag().toString());
-            imageView.setImageResource(getCheckViewResourceId2(checked));
-            imageView.setTag(checked);
+            checked = !isShownChecked(view);
+            showChecked(view, getCheckViewResourceId2(checked), checked);
         }
 
         public boolean isChecked() {
@@ -278,15 +309,33 @@
      * @return 状态:true：选中，false:没有选中
      */
     private boolean setCheckImg(View view) {
-        boolean backValue;
-        // The view must contain an ImageView with id item_right_image and a set tag. If the tag
-        // reads as true, backValue is false, the icon becomes checkView2[1] and the tag is set to
-        // false; a second click reverses this and returns true.
+        // If the row shows checked, backValue is false and the icon becomes checkView2[1]; a
+        // second click reverses this and returns true.
+        boolean backValue = !isShownChecked(view);
+        showChecked(view, getCheckViewResourceId(backValue), backValue);
+        return backValue;
+    }
+
+    /**
+     * 读取当前显示的状态
+     *
+     * The view must contain an ImageView with id item_right_image, and its tag must be set before
+     * the first click, since toString is called on it.
+     */
+    private boolean isShownChecked(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.item_right_image);
-        backValue = !BooleanUtils.toBoolean(imageView.getTag().toString());
-        imageView.setImageResource(getCheckViewResourceId(backValue));
-        imageView.setTag(backValue);
-        return backValue;
+        return BooleanUtils.toBoolean(imageView.getTag().toString());
+    }
+
+    /**
+     * 显示指定的状态
+     *
+     * Icon and tag change together, so the next isShownChecked reads back what is drawn here.
+     */
+    private void showChecked(View view, int imageResourceId, boolean checked) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_right_image);
+        imageView.setImageResource(imageResourceId);
+        imageView.setTag(checked);
     }
 
     protected int getCheckViewResourceId(boolean checked) {
